The elevator test is one long method that builds the wool column, marks it, checks the markers and then rides the column. A failure in the marker checks hides whether riding still works, and the setup and marking steps cannot be reused by any further ride case without copying about fifteen lines. The press-tick-release steps for jumping and sneaking are also spelled out by hand each time. Marker checks and ride checks should each be able to pass or fail on their own. Every existing assertion and expected value must stay exactly as strict as it is.

Today `markersAndRides` does everything in one sequence. It resets `Uv`, enables "elevators", builds white wool at 64, 66 and 72 and red wool at 68, lands two pearls and drops single items on 68 and 72 plus a two-item stack on 66, ticking eight times after each batch. Then it counts the tagged `class_1533` frames, checks that the pearls are gone and the stack is not, and only after that spawns the player and rides. The header comment says the marker steps must come first because the ride depends on the frames. That is true of the world state, but it does not force the two kinds of check into one method. As it stands, a failing `assertEquals(3, frames.size())` stops the method, and the ride assertions never run.

The cause is that the world building and the marking are inline statements rather than steps the test can call. I want them as two small helpers. One, `column()`, does the reset, the enable, the world and the four wool blocks. The other, `mark()`, does the pearl and drop sequence with its two `tick(8)` calls. With those in place the method splits into a `markers` test and a `rides` test. Each starts with `column(); mark();`, so each sees the same world the single method sees today.

The local variables `pearl`, `again` and `two` are needed only for the consumed check, but `mark()` creates them. I keep them as fields named `first`, `second` and `pair`, set by `mark()`. The class already keeps `w` as a field and JUnit builds a fresh instance per test method, so this fits the file's pattern and leaks nothing between tests. I avoid naming a field `pearl` because the class already has a `pearl()` method and the clash would read badly.

An alternative the code suggests is a single helper that returns the three entities in some holder. A holder type or a list cast back to `class_1684` adds more noise than two fields do. Another alternative is `@BeforeEach` for `column()` and `mark()`. I prefer explicit calls because the header comment stresses that marking must happen before riding. Seeing `column(); mark();` at the top of each test keeps that order in plain view, and a later test that wants an unmarked column can simply skip `mark()`.

The ride part repeats a press-tick-release shape. For jumping it sets `p.jumping = true`, runs `tick(1)` and clears the field. For sneaking it pairs `p.method_5660(...)` with a tick count three times. A `jump(p)` helper and a `sneak(p, held, ticks)` helper capture these. The sneak sequence then reads as holding for five ticks, releasing for one, and pressing for one. The comment about a held sneak keeping the player at 73 still describes exactly what the calls do, so I keep it just above the first `sneak` call.

The risky part of splitting is any assertion that counts accumulated world events, because state built before the split point now lives in a separate world. The sound check counts `class_3417.field_14879` entries in `w.sounds` and expects 2. The particle check looks for a `field_23190` particle at y 73.5. Today these counts include whatever the marking phase produced in the same world, since marking runs first. In the new `rides` test, `mark()` still runs first in that test's own world with the same sequence and tick counts. So whatever marking contributed before, it contributes again, and the expected 2 stays right. Likewise the player at 0.5, 65, 0.5 jumping after `tick(2)` still goes from 65 to 73, and the release-and-press still brings it to 65.

To check with values: under the present code, if marking produces the three frames and the jump works, the one method reports a single pass. If the 72 drop failed to mark, it would report only the frame count, 2 against the expected 3, and say nothing about riding. Under the new code the same fault fails `markers` on that count and also fails `rides` on the height, since the ride needs the frame at 72. Both failures are reported, which is what I want. If only the sneak handling broke, `markers` would pass and `rides` would fail at `assertTrue(p.method_23318() >= 73)` or at the final `assertEquals(65, ...)`, pointing straight at the ride logic.

No assertion is dropped or loosened. The frame count of 3, the check that each frame carries "elevs.marker" and is invisible, the `method_64397(w, null, 5)` check, the pearls-consumed-and-stack-kept check, the height 73, the two sounds, the particle at 73.5 and the final 65 all remain with the same values. The header comment needs one fix. It currently says the marker steps "must come first" within the test, and I change it to say that each test builds and marks its own column because the ride depends on the frames.

Nothing else in the program refers to this test's method name, so renaming `markersAndRides` into `markers` and `rides` affects no caller. The `pearl()`, `drop()`, `wool()` and `tick()` helpers keep their signatures. The class javadoc still describes the file correctly as markers first, then rides by jumping and sneaking.

@@ -1,7 +1,7 @@
 /*
  * Builds a wool column at x=z=0 and marks wool by landing a pearl or dropping single items on it.
- * It then rides the column with a player moved only by server ticks. The marker steps must come
- * first, since the ride depends on which wool carries a tagged class_1533 frame.
+ * It then rides the column with a player moved only by server ticks. Each test builds and marks
+ * its own column, since the ride depends on which wool carries a tagged class_1533 frame.
  */
 package com.eldavel.handler;
 
@@ -14,6 +14,9 @@
 /** Elevators: markers from a thrown pearl or a dropped one, then rides by jumping and sneaking, on the server's ticks. */
 class ElevatorHandlerTest {
     class_3218 w;
+    // Set by mark(): the two pearls and the two-item stack dropped on y=66.
+    class_1684 first, second;
+    class_1542 pair;
 
     void tick(int n) {
         // One server tick per loop through method_3748, whose supplier always answers true.
@@ -38,8 +41,8 @@
         return item;
     }
 
-    @Test
-    void markersAndRides() {
+    /** Resets the server and builds white wool at 64, 66 and 72 with red wool at 68. */
+    void column() {
         Uv.reset();
         Uv.enable("elevators");
         w = Uv.world();
@@ -47,13 +50,34 @@
         wool("white", 66);
         wool("red", 68);
         wool("white", 72);
-        class_1684 pearl = pearl();
+    }
+
+    /** Lands two pearls and drops single items on 68 and 72 and a two-item stack on 66. */
+    void mark() {
+        first = pearl();
         drop(68, 1);
-        class_1542 two = drop(66, 2);
+        pair = drop(66, 2);
         tick(8);
         drop(72, 1);
-        class_1684 again = pearl();
+        second = pearl();
         tick(8);
+    }
+
+    void jump(class_3222 p) {
+        p.jumping = true;
+        tick(1);
+        p.jumping = false;
+    }
+
+    void sneak(class_3222 p, boolean held, int ticks) {
+        p.method_5660(held);
+        tick(ticks);
+    }
+
+    @Test
+    void markers() {
+        column();
+        mark();
         var frames = w.method_8390(class_1533.class, new class_238(-9, 0, -9, 9, 99, 9), f -> true);
         assertEquals(3, frames.size());
         for (class_1533 f : frames) {
@@ -61,27 +85,27 @@
             assertFalse(f.method_64397(w, null, 5));
         }
         // Both pearls are consumed, while the two-item stack dropped on y=66 stays.
-        assertTrue(pearl.method_31481() && again.method_31481() && !two.method_31481());
+        assertTrue(first.method_31481() && second.method_31481() && !pair.method_31481());
+    }
 
+    @Test
+    void rides() {
+        column();
+        mark();
         class_3222 p = Uv.player(w, "P", 0.5, 65, 0.5);
         tick(2);
-        p.jumping = true;
-        tick(1);
-        p.jumping = false;
+        jump(p);
         // The jump carries the player from 65 to 73, onto the wool at 72, past the white wool at
         // 66 and the red wool at 68.
         assertEquals(73, p.method_23318());
         assertEquals(2, w.sounds.stream().filter(s -> s.sound() == class_3417.field_14879).count());
         assertTrue(w.particles.stream().anyMatch(q -> q.y() == 73.5 && q.type() == class_2398.field_23190));
-        p.method_5660(true);
         // A sneak held right after the ride keeps the player at 73 or above. Only releasing for a
         // tick and pressing again brings the player down to 65.
-        tick(5);
+        sneak(p, true, 5);
         assertTrue(p.method_23318() >= 73);
-        p.method_5660(false);
-        tick(1);
-        p.method_5660(true);
-        tick(1);
+        sneak(p, false, 1);
+        sneak(p, true, 1);
         assertEquals(65, p.method_23318());
     }
 }
